A CreditCardProvider built with an index that has no meaning, such as -1 or 27, is treated as if it were the theme colors entry. It either hands out a BooleanEmitter nobody asked for or fails later with a misleading cast error. An unknown index should be refused as soon as the provider is built, with a message giving the bad value. Indices 0 to 26 must keep working as they do.

The constructor stores whatever int it receives, and the last branch of the switch in get() is a bare default that casts the module to ThemeColors and returns a new BooleanEmitter. That one branch does two jobs: it serves the legitimate entry after 25, and it catches every number that means nothing. The field comment even admits it, naming 26 and -1 side by side as values that land there. So a mistyped index is never recognised as a mistake.

What happens next depends on the module. With index -1 and a ThemeColors module, construction succeeds and get() returns a fresh BooleanEmitter, so the error is silent. With index 27 and some other module, construction also succeeds and get() throws a ClassCastException mentioning ThemeColors, a type the caller never had in mind. In the new form both fail in the constructor with an IllegalArgumentException, reading "Unknown index -1, expected 0 to 26" for the first and the same text with 27 for the second. Index 26 with a ThemeColors module still gives a new BooleanEmitter on each call.

I could have made only the default branch throw, but that reports the problem late. The injectors typically wrap this factory in DoubleCheck.provider, so get() probably runs well after the component is put together, and its stack trace would point at whoever first needed the value instead of the line that chose the number. Checking in the constructor puts the faulty wiring line in the trace. The switch still needs a default so that every path returns or throws; I give 26 its own case and let default throw an AssertionError, which the constructor check should keep from ever being reached. That way, if someone raises the bound without adding a branch, the gap shows up at once instead of falling into the ThemeColors entry again.

The bound is 0 to 26 because 25 is the last numbered case and the ThemeColors entry is the natural next one. The callers I know of pass numbers between 1 and 24 or use the constructor that takes a ModuleProvider, so none of them is affected. What still has to be checked is that any caller wiring a ThemeColors module really passes 26, since another out-of-range number happens to work today and would now be refused. A caller with a bad index that never calls get() would also notice, because building the provider now fails; for a plain wiring mistake I think that is right. The field comment has to change too, as it describes the old catch-all.

A test should pin down that -1 and 27 throw from the constructor with the value in the message, that 0 and 26 are both accepted as the edges of the range, and that 26 with a ThemeColors module returns a distinct BooleanEmitter from two successive get() calls.

@@ -60,14 +60,27 @@
 import wrappers.SubjectWrapper;
 
 public final class CreditCardProvider implements Factory {
+    /** Highest index that get() has a branch for. */
+    private static final int LAST_INDEX = 26;
+
     /**
-     * Any index outside 0 to 25, such as 26 or -1, goes to the default branch, which expects a
-     * ThemeColors module and returns a new BooleanEmitter.
+     * Always one of 0 to 26. Index 26 expects a ThemeColors module and returns a new
+     * BooleanEmitter.
      */
     public final int index;
     public final Object module;
 
+    /**
+     * Checks the index here and not in get(), so that a wrong index is reported where the
+     * provider is wired up and not where its value is first needed.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 to 26
+     */
     public CreditCardProvider(int index, Object module) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.module = module;
     }
@@ -213,10 +226,16 @@
                 Lazy lazy = (Lazy) ((Provider) this.module).get();
                 return new SubjectWrapper(lazy);
 
+            case 26:
+
+                ((ThemeColors) this.module).getClass();
+                return new BooleanEmitter<>();
+
             default:
 
-                ((ThemeColors) this.module).getClass();
-                return new BooleanEmitter<>();
+                // The constructor lets no other index through, so getting here means that
+                // LAST_INDEX was raised without adding a branch.
+                throw new AssertionError(this.index);
 
         }
     }
